An Orbit computes its per-atom ratios once, when the protein is handed to it, in the dimension of the orbit type it has at that moment. If the orbit type is later switched between a 1d and a 3d type, the stored ratios stay in the old dimension. A "surface3d" orbit can then quietly classify atoms by their position in the chain instead of their distance to the spatial center, and the reverse. Each orbit type should always classify atoms with ratios of its own dimension, for the protein last given, whatever order the type and the protein are set in.

Today the distance ratio map is built in `setdistanceRatioMap(IAtomContainer protein)`. The method starts a fresh map, resets `maximumDistance`, and picks one of two branches by testing `this.orbitType.toString().contains("3d")`. In the 3d branch each atom is measured against the spatial molecule center with a Minkowski metric of order 2. In the other branch the position within the chain is used. Either way the result goes into `distanceRatio`, and the protein itself is not kept.

`setOrbitType` only replaces `orbitType`. `belongsToFragment` reads the atom's stored ratio and switches on `orbitType` to compare it with the quarter boundaries. Nothing checks that the stored ratios belong to the same dimension as the current type.

That check matters because the class invites reuse. There is a public setter for the type, so one instance can be pointed at several orbits of the same protein. If an `Orbit` is built as `core1d`, fed a protein, and then switched to `surface3d`, `belongsToFragment` compares chain-position ratios against the surface bounds. It returns an answer that looks plausible and is wrong. Switching the other way, from 3d to 1d, has the same problem. It also requires that the protein had 3d coordinates, because the map was built in the 3d branch.

A small example shows the effect. Take four atoms on a straight line at x = 0, 1, 2, 3. Build the orbit as `core1d`, set the map, then call `setOrbitType(LocalType.surface3d)`. The stored ratios are chain ratios: atom 0 has 0.0 and atom 3 has 0.75. So `belongsToFragment` reports atom 3 as surface and atom 0 as not surface. Geometrically the center sits at x = 1.5. The two end atoms are both 1.5 away, the largest distance, so both have Euclidean ratio 1.0 and both are surface atoms. The two middle atoms are at ratio 1/3, which is inner. After the change, that same sequence recomputes the 3d ratios first, and atom 0 and atom 3 are both in `surface3d`.

I see three ways to fix this. The first is to forbid changing dimension in `setOrbitType`. That would break any caller that reuses one instance across types. The second is to rebuild the map eagerly inside `setOrbitType`. That needs the protein there, and it would run the 3d computation even when the caller sets a type and never classifies anything with it. The third is to remember which protein and which dimension the current ratios belong to, and recompute lazily on the first `belongsToFragment` call after a mismatch. I prefer the third. It keeps `setOrbitType` a plain setter, it costs nothing when the type stays in one dimension, and it also covers a subclass that assigns the protected `orbitType` field directly.

So the object gains two protected fields. `protein` holds the container last passed to `setdistanceRatioMap`. `spatialRatios` records whether the current map holds Euclidean ratios or chain ratios. `setdistanceRatioMap` keeps its public name and signature, because the callers in `LocalFactory`, `MultiGroup` and `LocalOperationMatrix` probably reach it through the `Orbit` type. It now stores the protein and delegates to a new protected `computeDistanceRatios()`.

That method keeps the old body almost as it is. Its lines still refer to `protein`, which now resolves to the field rather than the parameter. Because it is the same object, the computation for a given protein and type is unchanged. The only difference is at the top: it records the dimension in `spatialRatios` and branches on that flag.

For the dimension test I replace the `toString().contains("3d")` check with a static `isSpatial(LocalType)` helper. It switches over `core3d`, `inner3d`, `middle3d` and `surface3d`, the same constants `belongsToFragment` already lists. Relying on enum constants rather than on text keeps working if `LocalType` ever overrides `toString`. It also means the stored flag and the later comparison are made by exactly the same rule. For the eight orbit constants the result matches the old text test, since their names contain "3d" exactly when they are 3d. Any other `LocalType` that reaches `Orbit` is treated as 1d by the helper. Such types already get `false` from every `belongsToFragment` call, because they fall out of the switch.

`belongsToFragment` gets a guard before reading the ratio. When a protein is known and `spatialRatios` differs from `isSpatial(orbitType)`, it calls `computeDistanceRatios()`. The check is one boolean comparison per call, so classifying many atoms with an unchanged type costs practically nothing. The recomputation happens once per change of dimension. A change of type within the same dimension, such as `core3d` to `middle3d`, never recomputes, because the ratios for those types are identical and only the bounds in the switch differ.

There are some edge cases. If `belongsToFragment` is called before any protein was set, `protein` is null and the guard is skipped. The code then fails on the null map exactly as it does today, and I am not changing that behaviour here. If a protein without 3d coordinates is set while the type is 1d and the type is later switched to 3d, the failure now comes from the center computation at the first classification. Before, the call silently used 1d ratios. I think an honest failure there is better than a silent wrong answer. After a recomputation, `maximumDistance` also follows the new dimension, as it would have if the map had been built with that type from the start.

A few comments have to follow. The class field comments gain lines for the two new fields. The `maximumDistance` comment is widened to admit the chain case, since the 1d branch also writes that field. The javadoc of `setOrbitType` says that a dimension change leads to recomputation at the next classification. The javadoc of `setdistanceRatioMap` says that the protein is kept for that purpose. The `belongsToFragment` javadoc notes the realignment.

Callers that set the type once and then the map, which is probably how the factory uses the class, see no difference at all. The map is built in the same dimension with the same values, and the guard never fires.

A test should pin down the line-of-four case. Build the orbit as `core1d`, set the map, switch to `surface3d`, and expect both end atoms inside and both middle atoms outside. Then switch back to `core1d` and expect atom 0 inside and atom 3 outside, which shows the chain ratios return. A third case should check that switching within one dimension keeps the same map instance, so that no needless recomputation happens.

@@ -19,12 +19,18 @@
         implements ILocal
 {
     // map of metric of each point of the protein to the spatial center of this protein
+    // (3d orbits) or to the start of the chain (1d orbits)
     protected HashMap<IAtom, Double> distanceRatio;
     // the maximun Euclidean distance from the spatial center to
-    // any point of the protein instance
+    // any point of the protein instance, or the chain length for 1d ratios
     protected double maximumDistance;
     // the orbit local type
     protected LocalType orbitType;
+    // the protein instance whose atoms the ratios were computed for
+    protected IAtomContainer protein;
+    // whether the current ratios are Euclidean (3d) ratios or chain
+    // position (1d) ratios
+    protected boolean spatialRatios;
 
     /**
      * Creates a new Orbit local instance
@@ -35,7 +41,10 @@
     }
 
     /**
-     * Set a new orbit type to this local
+     * Set a new orbit type to this local.
+     * If the new type belongs to the other dimension (1d against 3d) than the
+     * ratios computed so far, these are recomputed for the same protein the
+     * next time an atom is classified.
      */
     public void setOrbitType(LocalType orbitType)
     {
@@ -44,14 +53,28 @@
 
     /**
      * Set the distance ratio map for this protein instance.
+     * The ratios follow the dimension of the current orbit type; the protein
+     * is kept so they can be recomputed when the orbit type later moves to
+     * the other dimension.
      */
     public void setdistanceRatioMap(IAtomContainer protein)
     {
+        this.protein = protein;
+        computeDistanceRatios();
+    }
+
+    /**
+     * Compute the distance ratio map of the kept protein in the dimension of
+     * the current orbit type.
+     */
+    protected void computeDistanceRatios()
+    {
         distanceRatio = new HashMap<>();
         maximumDistance = 0.0;
+        spatialRatios = isSpatial(orbitType);
         int n = protein.getAtomCount();
         // if we are calculating a 3d orbit...
-        if (this.orbitType.toString().contains("3d"))
+        if (spatialRatios)
         {
             // ...commpute the Euclidean space deviation of each point...
             Metric metric = MetricFactory.getMetric(new MetricConfiguration(MetricType.MINKOWSKI, "", new Double[]{2.0}, false));
@@ -105,10 +128,18 @@
      * We do this by determining the range of ratios it belong to base on the
      * type of this local, and then determine when the corresponding ratio of
      * the atom belong to this range.
+     * The ratios are first brought in line with the dimension of the orbit
+     * type, in case the type changed dimension after they were computed.
      */
     @Override
     public boolean belongsToFragment(IAtom atom)
     {
+        // the orbit type may have moved to the other dimension since the
+        // ratios were computed: recompute them for the same protein
+        if (protein != null && spatialRatios != isSpatial(orbitType))
+        {
+            computeDistanceRatios();
+        }
         //get the atom's ratio
         double value = distanceRatio.get(atom);
 
@@ -129,4 +160,22 @@
         }
         return false;
     }
+
+    /**
+     * Determine when an orbit type measures the Euclidean distance to the
+     * spatial center (3d) instead of the position within the chain (1d).
+     */
+    protected static boolean isSpatial(LocalType orbitType)
+    {
+        switch (orbitType)
+        {
+            case core3d:
+            case inner3d:
+            case middle3d:
+            case surface3d:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
